When a step in the contact-browsing test fails, the failure says almost nothing about what went wrong. If the list never reaches the expected rows, the output does not show which names the list actually showed or whether any rows were laid out. A row that is not a contact fails with a bare cast error. Tapping a row that is not laid out, or a list that has scrolled, passes a null view along silently. A search action that starts no activity ends in a null pointer. Each of these failures should state what was expected and what was found, so it can be diagnosed without a debugger.

The test walks the contact tree through three small helpers. `names` reads each adapter item as a `ContactItem`. `await` hands `StandIn.idleUntil` a condition: the names must equal the wanted list and the list must have child views. `tap` clicks `list.getChildAt(position)`. All of them assume the happy path. When that assumption breaks, the failure that surfaces is far from its cause.

In `names`, the cast `(ContactItem) list.getAdapter().getItem(i)` throws a `ClassCastException`. That message names two classes but not the row position. It also reads as a crash rather than a test failure. I want an explicit `instanceof` check that throws an `AssertionError` naming the row index and the class found, or "null" when the adapter hands back nothing. The comment above the loop already says other item types fail the test. It stays true, but I reword it to say what the failure now reports.

`await` is where most failures land. If the list shows "高一(1)班", "高一(2)班" when the test expects "陈静", "王芳", "赵强", the current code can only report whatever `idleUntil` reports on giving up. That is probably a timeout that knows nothing about names. I wrap the call and rethrow an `AssertionError` whose message holds the wanted names, the names currently shown and the child count. The original throwable is kept as the cause. Under the current lines that example yields only what `idleUntil` reports. Under the new lines it yields "list never showed [陈静, 王芳, 赵强] with rows laid out; it shows [高一(1)班, 高一(2)班] with 2 child views".

I catch `Exception | AssertionError`. I don't know for certain which type `idleUntil` raises on timeout, and the lambda may raise either. It may be an exception from elsewhere, or it may be the new `AssertionError` thrown from `names` inside the condition. That last case matters. Building the message calls `names(list)` again, which would throw the same error a second time from inside the catch block. So the message builder catches that `AssertionError` and uses its message in place of the name list. The row-type diagnosis then survives into the outer failure. Rethrowing as `AssertionError` changes the failure type a caller of `await` sees. The only callers are this test's own steps, so that is harmless.

In `tap`, the comment already warns that `getChildAt` matches the adapter position only while the list is scrolled to the top. Nothing enforces it. If the list has scrolled, the click silently lands on the wrong row. If `position` is past the laid-out children, `getChildAt` returns null and `performItemClick` receives a null view. The test then fails later, at an `await` with confusing names. I assert `getFirstVisiblePosition()` is 0 with a message saying child views no longer match positions. I also assert the row is not null, with a message giving the position and the child count. Tapping position 2 on a list with only two children then fails at the tap with "no row laid out at position 2 of 2 child views". It no longer fails one step later. The comment gains a clause saying these cases now fail with a message.

The search step reads `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the title-bar button starts nothing, that is a `NullPointerException` with no hint that the search action is at fault. An `assertNotNull` with a message fixes that, which needs the static import of `assertNotNull` from `org.junit.Assert`. The comment above the department-id check already explains why 12 is wanted. I still give that assertion a message too, so a wrong or missing `DEPTID` extra is reported as a mis-scoped search, not as a bare "expected 12 but was -1".

I considered adding messages to every `assertEquals` on the breadcrumb count. Two of them are the identical line `assertEquals(0, path.getAdapter().getCount());`, and their meaning is already clear from the numbers. The helpers are where information is actually lost, so I keep the change there and at the search step.

No check is loosened. Every condition that passed before still passes, and every one that failed still fails, only with a readable message. The new assertions in `tap` are stricter than before: a scrolled list now fails outright rather than tapping the wrong row. The click, the await condition and the expected names are unchanged.

@@ -9,6 +9,7 @@
 package com.minonix.iportal.app.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,14 @@
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every adapter item is cast to ContactItem, so any other item type fails the test
-			// here.
-			names.add(((ContactItem) list.getAdapter().getItem(i)).getName());
+			// Every adapter item must be a ContactItem, so any other item type fails the test
+			// here, naming the row and the type found.
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof ContactItem)) {
+				throw new AssertionError("row " + i + " is not a ContactItem but "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			names.add(((ContactItem) item).getName());
 		}
 		return names;
 	}
@@ -63,13 +69,29 @@
 		final List<String> want = Arrays.asList(expected);
 		// The adapter can hold the new names before the ListView has created child views, and tap
 		// needs those children, so both conditions are required.
-		StandIn.idleUntil(() -> names(list).equals(want) && list.getChildCount() > 0);
+		try {
+			StandIn.idleUntil(() -> names(list).equals(want) && list.getChildCount() > 0);
+		} catch (Exception | AssertionError e) {
+			String shown;
+			try {
+				shown = names(list).toString();
+			} catch (AssertionError unreadable) {
+				shown = unreadable.getMessage();
+			}
+			throw new AssertionError("list never showed " + want + " with rows laid out; it shows "
+					+ shown + " with " + list.getChildCount() + " child views", e);
+		}
 	}
 
 	private static void tap(ListView list, int position) {
 		// getChildAt counts visible rows, so it matches position only while the list is scrolled
-		// to the top.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// to the top; a scrolled list or a position past the laid-out rows fails with a message.
+		assertEquals("list is scrolled, so child views no longer match positions", 0,
+				list.getFirstVisiblePosition());
+		View row = list.getChildAt(position);
+		assertNotNull("no row laid out at position " + position + " of " + list.getChildCount()
+				+ " child views", row);
+		list.performItemClick(row, position, position);
 	}
 
 	@Test
@@ -96,10 +118,12 @@
 		// the title bar's search is for the current department
 		activity.findViewById(R.id.right_seu_actionbar).performClick();
 		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the search action started no activity", search);
 		assertEquals(SearchContactActivity.class.getName(), search.getComponent().getClassName());
 		// The search intent must carry 12, the id of the department whose members are listed. The
 		// default of -1 is returned only when the extra is missing.
-		assertEquals(12L, search.getLongExtra(ContactActivity.DEPTID, -1));
+		assertEquals("search is not scoped to the listed department", 12L,
+				search.getLongExtra(ContactActivity.DEPTID, -1));
 
 		// tapping the first breadcrumb cuts the path back to it
 		path.performItemClick(null, 0, 1);
